When a user taps the clear button on a saved-account row, the account is deleted from the store file and from the shared list, and the rows are redrawn. The screen that owns the drop-down is never told. It cannot close an empty drop-down after the last account goes, or blank a name field that still shows the deleted account. It cannot even tell which account went. The adapter should offer an optional way for its owner to hear about each removal: which account it was, where it sat, and how many remain. Clearing must behave exactly as today when nobody listens.

Right now the adapter does everything about a removal inside the anonymous click listener in getView. It builds the store path from the external storage root, the package name and the fixed file name. It calls UserStore.getInstance(path).removeUser with accounts.get(position), then accounts.remove(position), then notifyDataSetChanged. Only the adapter and the list view learn anything from it. Because the list is held by reference, the caller's list shrinks as well. But the caller finds out only if it goes back and inspects the list, and it has no moment at which to do so.

That is the gap. The login screen builds this adapter from an activity and its list of accounts. It almost certainly shows the chosen account's name somewhere and opens the rows as a drop-down. Take a user who clears the account currently shown in the name field, or clears the last remaining account. The adapter leaves the rest of the screen stale: an open, empty drop-down, or a field holding a name that no longer exists in the store.

A DataSetObserver registered on the adapter would learn that something changed, since notifyDataSetChanged reaches it. It would not learn what changed. By the time it fires, the removed UserInfo is already gone from the list, so the owner cannot tell whether the deleted account was the one in its field. Wrapping or diffing the list on the caller's side would work, but it is awkward, and the adapter already holds the exact facts at the exact moment. So the adapter should hand them over itself.

I want a small listener interface, nested in the adapter, with one method. It receives the removed UserInfo, the position it held when its clear button was pressed, and the number of accounts left in the list. A public setter registers it, and null stays the default. The constructor keeps its signature, so the existing call that passes the activity and the accounts compiles and behaves as before. A listener set through the constructor would force a second constructor for no gain, so the setter is enough.

I also move the body of onClick into a private method that takes the position. The click listener then only forwards to it. This keeps getView about binding a row. The removal steps, and the new notification after them, then live in one place with their comments intact. The path comment and the store-before-list comment travel with the code they describe and remain true. The store is still updated before the list is shrunk.

The order inside the new method matters. I read the UserInfo at the position into a local first, because after accounts.remove(position) that entry is gone and the listener needs it. I pass the same reference to removeUser, so the store sees the same object it saw before. Then the list shrinks and notifyDataSetChanged runs. Only after that is the listener called, with accounts.size() as the remaining count. The listener therefore sees a list and an adapter that already agree with each other. If it reads the list, hides the drop-down or changes other views, it is not working against a half-finished state.

The remaining count is the full list size, not what getCount returns. getCount caps the rows at four. An owner deciding whether anything is left needs the true number, since accounts beyond the fourth still exist in the store. The interface documentation says the count may exceed what is shown. An owner that wants the visible number can still ask the adapter for it.

Here is a concrete case with five saved accounts A, B, C, D, E, where the user clears the row at position 2. Today removeUser runs for C and the list becomes A, B, D, E. getCount now returns 4, so E moves into view, and nothing else happens. With the change, the store and the list end the same way and the rows redraw the same way. Then a registered listener receives C, position 2 and a remaining count of 4. If the name field shows C, the owner can now clear it.

The edge case that matters most is a single saved account A, cleared at position 0. Today the list becomes empty and getCount returns 0. The drop-down holds no rows, but whatever hosts it stays as it was. With the change, the listener receives A, position 0 and remaining 0, which is exactly the signal to close the drop-down. With no listener registered, the null check skips the call, and everything matches today's behaviour down to the order of the store and list updates.

I considered letting the listener veto the removal, for example to show a confirmation first. That would change what a tap on the clear button does for every caller, and it would need a return value threaded back into the store call. The task is only about telling the owner, so the listener is purely informational and is called after the fact. The label on the first row is unaffected. After removing position 0, the next account becomes the first entry and carries the fixed label on redraw, as it does now.

Besides the new interface, field, setter and method, the header comment at the top needs a clause saying that an optional listener is told about each removal. The comment on the accounts field should also say that the listener hears of the shrink after the redraw, so neither comment undersells what the class does. No imports are needed, since UserInfo is already imported and the interface uses only it and int. Neither the stored file name, the path scheme nor removeUser's arguments change, so saved data is untouched.

A test should cover three things. With no listener set, clearing a row still removes the entry from both the store and the list and triggers a redraw. With a listener set, it is called exactly once per click, receives the same UserInfo object that was at the clicked position, the original position, and the list size after removal, including 0 after the last account. And when the listener runs, the list already no longer contains the removed account.

@@ -2,7 +2,8 @@
  * Feeds saved UserInfo accounts into a list view, one row per account and never more than four
  * rows. Each row shows the nickname when the account has one, otherwise the user name, and the
  * first row also gets a fixed label appended. Pressing a row's clear button deletes that account
- * from the UserStore file on external storage and from the shared list, then redraws the list.
+ * from the UserStore file on external storage and from the shared list, then redraws the list
+ * and tells an optional listener which account went, where it sat and how many remain.
  */
 package cn.draritro.sdk.account;
 
@@ -26,13 +27,26 @@
 	private Context context = null;
 	/**
 	 * Held by reference and shrunk in place when a row is cleared, so the caller's list loses the
-	 * entry as well.
+	 * entry as well. A registered listener hears of the removal after the redraw.
 	 */
 	private List<UserInfo> accounts = null;
+	/**
+	 * Told after a row's clear button has removed an account; may stay null, in which case
+	 * clearing behaves exactly as before.
+	 */
+	private OnAccountRemovedListener removedListener = null;
 	
 	public AccountSelectAdapter(Context context, List<UserInfo> accounts){
 		this.context = context;
 		this.accounts = accounts;
+	}
+
+	/**
+	 * Registers the listener told about accounts removed through a row's clear button. Passing
+	 * null stops the notifications.
+	 */
+	public void setOnAccountRemovedListener(OnAccountRemovedListener listener){
+		this.removedListener = listener;
 	}
 	// Shows at most four saved accounts
 	@Override
@@ -92,19 +106,49 @@
 
 				@Override
 				public void onClick(View v) {
-					// The path is rebuilt on each click as external storage root, package name and
-					// a fixed file name, e.g. <root>/<package>/kkk_user_info.properties.
-					String path = Environment.getExternalStorageDirectory() +File.separator+ context.getPackageName() + File.separator + "kkk_user_info.properties";
-					UserStore.getInstance(path).removeUser(accounts.get(position), context);
-					// The store is updated before the list. On redraw getCount is read again: with
-					// five saved accounts, deleting one leaves four, so the former fifth entry
-					// moves into view.
-					accounts.remove(position);
-					notifyDataSetChanged();
+					removeAccountAt(position);
 				}
 			});
 		return view;
 	}
+
+	/**
+	 * Deletes the account at the given position from the store file and from the shared list,
+	 * redraws the list and then tells the listener, if any, which account went and how many
+	 * remain.
+	 */
+	private void removeAccountAt(int position){
+		// The path is rebuilt on each click as external storage root, package name and
+		// a fixed file name, e.g. <root>/<package>/kkk_user_info.properties.
+		String path = Environment.getExternalStorageDirectory() +File.separator+ context.getPackageName() + File.separator + "kkk_user_info.properties";
+		UserInfo removed = accounts.get(position);
+		UserStore.getInstance(path).removeUser(removed, context);
+		// The store is updated before the list. On redraw getCount is read again: with
+		// five saved accounts, deleting one leaves four, so the former fifth entry
+		// moves into view.
+		accounts.remove(position);
+		notifyDataSetChanged();
+		// The listener runs last, once list and rows agree, so it may read the list, hide the
+		// drop-down when nothing remains or clear an input still showing the removed name.
+		if(removedListener != null){
+			removedListener.onAccountRemoved(removed, position, accounts.size());
+		}
+	}
+	/**
+	 * Receives accounts removed through a row's clear button.
+	 */
+	public interface OnAccountRemovedListener{
+		/**
+		 * Called after the account has been deleted from the store file and from the list, and
+		 * after the list has been asked to redraw.
+		 *
+		 * @param removed   the account that was deleted
+		 * @param position  the list position it held when its clear button was pressed
+		 * @param remaining how many accounts the list still holds, possibly more than are shown
+		 */
+		void onAccountRemoved(UserInfo removed, int position, int remaining);
+	}
+
 	class ViewHolder{
 		TextView nameView;
 		ImageView clearButton;
